Creating and binding rows in the ticket list repeats the same work. The two row kinds, the fuel and car-wash looks, and the two ends of the validity range each spell out near-identical calls that differ in only one or two values. Each shared step should be stated once, so a later change cannot reach one case and miss the other. What the user sees must stay exactly the same.

In onCreateViewHolder both branches call LayoutInflater.from(mContext).inflate with the same parent and the same false flag. Only the layout id and the holder class differ. The binding code has the same shape: whether getType() is 2 or not, it sets text on nameTextView and a drawable on linearLayout, and only the label and the drawable id change. The validity line also writes replace("-", ".") twice, once per date, in one long expression. Nothing is broken today, but anyone adjusting how a row is inflated, how the background is loaded or how dates are punctuated has to make the same change twice.

I want the varying values chosen first and the shared call written once. For creation, that means an isFooter boolean, a layout id picked from it, one inflate call, and a return that picks the holder. For the coupon look, getType() is compared with 2 once, and that result selects both the label and the background id. For the dates, a small private static toDottedDate does the dash replacement. I pass it the string that DateUtil.string2Date has already produced, so it stays a pure text step and string2Date still receives exactly what it receives now.

A helper that takes a label and a drawable id and is called from both branches would also remove the repeated setters, but it would keep the if/else and add a method for two statements. Local values are lighter. Replacing dashes across the joined range would need only one replace, but it would also turn the separating dash into a dot, so each date has to be converted before joining.

Take a coupon of type 2 whose formatted dates are 2024-01-05 and 2024-02-05. The present lines show 2024.01.05-2024.02.05, the 加油券 label stacked one character per line, and ele_coupon_jh. The new lines give the same three results. With type 1 and the same dates, both give the same range, the 洗车券 label and service_coupon_normal. A view type of TICKET_FOOTER still inflates footer_coupon into a TicketFooterViewHolder, and any other value still gets adapter_coupon_wash and a TicketNormalViewHolder.

The less obvious cases hold too. Any type other than 2 still falls to the car-wash look, because the comparison is the same one. A null from string2Date would still fail on replace, just inside the helper, and the begin date is still converted before the end date. The constructor and the listener interface keep their signatures, so CarWashTicketFragment needs no change. A test should pin the holder class for each view type, the label and background for type 2 and for one other type, and a range where the inner dashes become dots while the joining dash survives.

@@ -52,13 +52,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TICKET_FOOTER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.footer_coupon, parent, false);
-            return new TicketFooterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_coupon_wash, parent, false);
-            return new TicketNormalViewHolder(view);
-        }
+        boolean isFooter = viewType == TICKET_FOOTER;
+        int layoutId = isFooter ? R.layout.footer_coupon : R.layout.adapter_coupon_wash;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return isFooter ? new TicketFooterViewHolder(view) : new TicketNormalViewHolder(view);
+    }
+
+    /**
+     * Turns the dashes of an already formatted date into dots.
+     */
+    private static String toDottedDate(String date) {
+        return date.replace("-", ".");
     }
 
     @Override
@@ -75,16 +79,14 @@
             itemViewHolder.titleTextView.setText(coupon.getEleType() == 3 ? coupon.getGasName() : coupon.getServiceName());
             // Each dash in the two formatted dates becomes a dot, and the dates are joined by a
             // single dash to form the validity range.
-            itemViewHolder.timeTextView.setText(DateUtil.string2Date(coupon.getDateBeginTime()).replace("-", ".") + "-" + DateUtil.string2Date(coupon.getDateOutTime()).replace("-", "."));
+            itemViewHolder.timeTextView.setText(toDottedDate(DateUtil.string2Date(coupon.getDateBeginTime())) + "-" + toDottedDate(DateUtil.string2Date(coupon.getDateOutTime())));
             // Type 2 gets the fuel-coupon label and background; any other type is shown as a
             // car-wash coupon.
-            if (coupon.getType() == 2) {
-                itemViewHolder.nameTextView.setText("加\n油\n券");
-                itemViewHolder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.ele_coupon_jh));
-            } else {
-                itemViewHolder.nameTextView.setText("洗\n车\n券");
-                itemViewHolder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.service_coupon_normal));
-            }
+            boolean isFuelCoupon = coupon.getType() == 2;
+            String label = isFuelCoupon ? "加\n油\n券" : "洗\n车\n券";
+            int backgroundId = isFuelCoupon ? R.drawable.ele_coupon_jh : R.drawable.service_coupon_normal;
+            itemViewHolder.nameTextView.setText(label);
+            itemViewHolder.linearLayout.setBackground(mContext.getResources().getDrawable(backgroundId));
             // The listener is checked at bind time, so rows bound before setAdapterListener have
             // no click handler until they are rebound.
             if (adapterListener != null) {
